The Rupay fragment spells out the gateway parameter list for code 2020 twice: once for the direct path and once for the upselling reply. Both copies hold the same long run of positional entries, and they differ only in a handful of values. Any change to that layout has to be mirrored by hand. The comments beside the lists already disagree with what the lists hold. The layout should be defined in one place that both paths use, passing in only the values that really differ. What the gateway receives on either path must not change.

Today the fragment launches a payment gateway from two places. In onCreate, when the arguments carry no "from_upselling" value, it builds an ArrayList of strings from the package details in package_desc and the session values. It turns that list into a parameter map with getRetroFitParameters(arrayList, 2020), chooses JuspayGateway or Gateway from Constants.GatewayMode, puts the flattened map under "params" and starts the activity. In onReceiveResult, after a 200 reply on the upselling path, it does the same with values taken from the server reply, and it picks the gateway from Upselling_GatewayMode.

The two lists are nearly identical. Both start with the member id, an order id, the country code from preferences, a pay option, an amount, an empty slot, a product id, the user name, three empty slots, an add-on value, an empty slot, then the Rupay and Gateway strings. A tail of empty strings follows. The upselling copy differs in what feeds those slots. It uses the reply's order id, amount and product id, the "upselling_option_selected" argument, and the add-ons from UpsellingPayment. It also puts the selected package's currency and rate into two slots of the tail where the direct path has empty strings.

Because the order is positional, the only thing that keeps the two copies compatible with getRetroFitParameters for code 2020 is that somebody typed the same shape twice. The comments show how fragile that is. The onCreate comment speaks of 25 entries, and the upselling comment speaks of the same 25-slot layout with currency and rate in slots 21 and 22. When I count the list I find 24 entries. The currency and rate sit in the twentieth and twenty-first positions counting from one, or at indices 19 and 20 counting from zero. So the prose already does not match the code, and a future edit guided by it could shift a slot in one copy and not the other.

What I want is one private routine that owns the layout. It builds the list, sets the referrer, makes the parameter map, chooses the gateway class from a mode string and starts the activity. Each path then only passes the values that belong to it. I plan to call it launchRupayGateway. Its parameters are the order id, the pay option, the actual amount, the product id, the add-on value, the selected currency, the selected rate and the gateway mode.

I considered a smaller step that would only pull out the list construction and return it, leaving each call site to make its own intent. That would still leave the map creation, the intent choice, the "params" extra and startActivity duplicated. Those are just as much part of the protocol with the gateway screens. Passing the mode as a string keeps the choice rule in one spot: "1", compared case-insensitively, means JuspayGateway. The direct path hands in Constants.GatewayMode and the upselling path hands in Upselling_GatewayMode, so each still decides by the same source it uses now. I chose a string over a boolean so the equalsIgnoreCase rule is written down once and not copied to both callers.

Side effects have to stay where they are. Constants.trkReferrer is set to the PaymentOptions string partway through building the list, before the gateway starts. The routine keeps that assignment in the same spot, between the add-on slot and the Rupay entry. The analytics event guarded by RegistrationPayment.isFromRegPayment belongs only to the direct path. It stays after the call in onCreate and is not moved into the shared routine, so the upselling path still sends nothing.

On the upselling path I take the currency and rate from payment_option_map under "selected_CURRENCY" and "RATE". A few lines earlier those entries were filled from selected_package_desc.getString("CURRENCY") and getString("RATE"). They are therefore the same strings the old code read a second time from the JSON object. Reading them from the map also means the argument list cannot throw a JSONException. It could not in practice anyway, since the same getString calls had already succeeded.

Exception behaviour also has to be preserved. If package_desc is null on the direct path, the old code threw a NullPointerException while adding the order id, before trkReferrer was touched. The onCreate catch swallowed it. The new call evaluates package_desc.get("ORDERID") as an argument before entering the routine, so it throws at the same logical point and the referrer is still untouched. If Constants.GatewayMode were null, the old ternary threw inside the try. Now gatewayMode.equalsIgnoreCase throws inside the routine, which is called inside the same try. On the upselling path only JSONException is caught, and a runtime failure such as one from startActivity still escapes after the finally block closes the progress dialog, as it does now.

The order of evaluation changes slightly. The arguments are now computed before the country code is read from preferences. Before, the country code was read between the order id and the pay option. Those calls are plain reads of preferences, the arguments bundle, the map and the add-ons getter. None of them depends on the others, so the order does not affect the values.

An example for the direct path. Say package_desc holds ORDERID "A1", ACTUALAMOUNT "500", PRODUCT_ID "7" and AddonPacks "3", and pay_option is "rupay". The old list has member id, "A1", country code, "rupay", "500", "", "7", user name, three empty strings, "3", "", the Rupay and Gateway strings, then nine empty strings. The new routine receives "" for both currency and rate. It therefore produces four empty strings, "", "", then three more, which is the same nine empty strings in the same places.

An upselling example. Say the reply carries ORDERID "B2", ACTUALAMOUNT "999", PRODUCT_ID "12", selected CURRENCY "INR" and RATE "999", and the argument "upselling_option_selected" is "6". The old list puts "B2", "6", "999" and "12" in the order, option, amount and product slots, and puts "INR" and "999" in the twentieth and twenty-first positions. The new call passes exactly those values, and the routine places currency and rate in those same two positions. If ENABLEJUSTPAYBROWSER is "1" both versions open JuspayGateway, and for "0" both open Gateway.

The comments have to follow the structure. The inaccurate "25 entries" and "slots 21 and 22" remarks go away with the copies they described. The routine's own comment gives the correct count, twenty-four, and names the twentieth and twenty-first slots for currency and rate. The call sites say what each path feeds in and where its gateway choice comes from. The file's header comment also says each path builds its own list, so it needs rewording to say both paths launch through the shared routine.

I am leaving the code-2018 request in redirectRupayUpselling alone. It is a different layout for a different request, and folding it in would not serve this goal. The gatewayIntent field remains the place the intent is stored, since the routine assigns it just as both inline copies did.

A test should pin down that, for given inputs on each path, the list handed to getRetroFitParameters with code 2020 is element-for-element what the two old copies produced. That includes the count of 24 and the empty currency and rate on the direct path. It should also check that the intent targets JuspayGateway for a mode of "1" or "1" in any case, and Gateway otherwise, with the "params" extra set. It should check that trkReferrer holds the PaymentOptions string once the gateway is started, and that the analytics event fires only on the direct path when isFromRegPayment is set.

@@ -2,8 +2,9 @@
  * Launches a payment gateway screen for the Rupay option along one of two paths chosen in onCreate
  * from the fragment arguments. On the direct path, package details passed in the arguments are
  * packed into a positional parameter list and handed straight to JuspayGateway or Gateway. On the
- * upselling path, a Retrofit request is sent first; onReceiveResult then parses the JSON reply,
- * builds the same kind of list from it and launches the gateway that the reply selects. Context,
+ * upselling path, a Retrofit request is sent first; onReceiveResult then parses the JSON reply
+ * and launches the gateway that the reply selects. Both paths build the list and start the
+ * gateway through launchRupayGateway, so the positional layout is written down only once. Context,
  * arguments and session values saved in onAttach and onCreate are shared with that callback, and
  * onDestroy cancels any request still in flight.
  */
@@ -103,44 +104,11 @@
                     redirectRupayUpselling();
                 }
             } else {
-                // The list is positional: its 25 entries must stay in the order that
-                // getRetroFitParameters expects for code 2020, and the empty strings keep unused
-                // slots in place.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(sSessMatriId);
-                arrayList.add(package_desc.get("ORDERID"));
-                arrayList.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Country_Code"));
-                arrayList.add(pay_option);
-                arrayList.add(package_desc.get("ACTUALAMOUNT"));
-                arrayList.add("");
-                arrayList.add(package_desc.get("PRODUCT_ID"));
-                arrayList.add(sSessName);
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add(package_desc.get("AddonPacks"));
-                arrayList.add("");
-                // The shared static referrer is set before the gateway starts, so the gateway
-                // screen sees the payment-options value.
-                Constants.trkReferrer = context.getResources().getString(R.string.PaymentOptions);
-                arrayList.add(context.getResources().getString(R.string.Rupay));
-                arrayList.add(context.getResources().getString(R.string.Gateway));
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                Map<String, String> webRequestUrl = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayList, 2020);
-                // Here the choice comes from the global Constants.GatewayMode; "1" opens
-                // JuspayGateway, any other value opens Gateway.
-                gatewayIntent = (Constants.GatewayMode.equalsIgnoreCase("1")) ? new Intent(context, JuspayGateway.class) : new Intent(context, Gateway.class);
-                // The parameter map is flattened into one string extra under "params".
-                gatewayIntent.putExtra("params", Constants.convertMaptoString(webRequestUrl));
-                startActivity(gatewayIntent);
+                // The direct path fills the shared layout from the package details in the
+                // arguments. It has no selected-package currency or rate, so those slots stay
+                // empty. Here the gateway choice comes from the global Constants.GatewayMode.
+                launchRupayGateway(package_desc.get("ORDERID"), pay_option, package_desc.get("ACTUALAMOUNT"),
+                        package_desc.get("PRODUCT_ID"), package_desc.get("AddonPacks"), "", "", Constants.GatewayMode);
                 // The analytics event is sent only while the static flag on RegistrationPayment is
                 // set.
                 if (RegistrationPayment.isFromRegPayment) {
@@ -201,43 +169,14 @@
                     // then handles it, and no gateway is started.
                     Upselling_GatewayMode = responseJson.getString("ENABLEJUSTPAYBROWSER");
 
-                    // This list has the same 25-slot layout as the one in onCreate, but slots 21
-                    // and 22 carry the selected package's currency and rate instead of empty
-                    // strings.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(sSessMatriId);
-                    arrayList.add(payment_option_map.get("ORDERID"));
-                    arrayList.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Country_Code"));
                     // The upselling option from the arguments fills the slot that holds pay_option
-                    // on the direct path.
-                    arrayList.add(bundle.getString("upselling_option_selected"));
-                    arrayList.add(payment_option_map.get("ACTUALAMOUNT"));
-                    arrayList.add("");
-                    arrayList.add(payment_option_map.get("PRODUCT_ID"));
-                    arrayList.add(sSessName);
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add(new UpsellingPayment().getSelectedAddons());
-                    arrayList.add("");
-                    Constants.trkReferrer = context.getResources().getString(R.string.PaymentOptions);
-                    arrayList.add(context.getResources().getString(R.string.Rupay));
-                    arrayList.add(context.getResources().getString(R.string.Gateway));
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add(selected_package_desc.getString("CURRENCY"));
-                    arrayList.add(selected_package_desc.getString("RATE"));
-                    arrayList.add("");
-                    arrayList.add("");
-                    arrayList.add("");
-                    Map<String, String> webRequestUrl = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayList, 2020);
-                    // Unlike the direct path, the gateway here is chosen by the server's reply and
-                    // not by Constants.GatewayMode.
-                    gatewayIntent = Upselling_GatewayMode.equalsIgnoreCase("1") ? new Intent(context, JuspayGateway.class) : new Intent(context, Gateway.class);
-                    gatewayIntent.putExtra("params", Constants.convertMaptoString(webRequestUrl));
-                    startActivity(gatewayIntent);
+                    // on the direct path, and the selected package's currency and rate fill the
+                    // slots that stay empty there. Unlike the direct path, the gateway here is
+                    // chosen by the server's reply and not by Constants.GatewayMode.
+                    launchRupayGateway(payment_option_map.get("ORDERID"), bundle.getString("upselling_option_selected"),
+                            payment_option_map.get("ACTUALAMOUNT"), payment_option_map.get("PRODUCT_ID"),
+                            new UpsellingPayment().getSelectedAddons(), payment_option_map.get("selected_CURRENCY"),
+                            payment_option_map.get("RATE"), Upselling_GatewayMode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,6 +207,52 @@
     public void onReceiveError(int requestCode, String errorResult) {
         // A failed request only closes the progress dialog; no message is shown.
         CommonUtilities.getInstance().cancelProgressDialog(context);
+    }
+
+    /**
+     * Builds the positional parameter list for code 2020 and starts the chosen gateway. The list
+     * holds twenty-four entries in the order that getRetroFitParameters expects for that code, and
+     * the empty strings keep unused slots in place. Only the values that differ between the direct
+     * and the upselling path are passed in. The selected package's currency and rate go in the
+     * twentieth and twenty-first slots and are empty strings on the direct path. A gatewayMode of
+     * "1", compared case-insensitively, opens JuspayGateway and any other value opens Gateway.
+     */
+    private void launchRupayGateway(String orderId, String payOption, String actualAmount, String productId,
+                                    String addonPacks, String selectedCurrency, String selectedRate,
+                                    String gatewayMode) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(sSessMatriId);
+        arrayList.add(orderId);
+        arrayList.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Country_Code"));
+        arrayList.add(payOption);
+        arrayList.add(actualAmount);
+        arrayList.add("");
+        arrayList.add(productId);
+        arrayList.add(sSessName);
+        arrayList.add("");
+        arrayList.add("");
+        arrayList.add("");
+        arrayList.add(addonPacks);
+        arrayList.add("");
+        // The shared static referrer is set before the gateway starts, so the gateway screen sees
+        // the payment-options value.
+        Constants.trkReferrer = context.getResources().getString(R.string.PaymentOptions);
+        arrayList.add(context.getResources().getString(R.string.Rupay));
+        arrayList.add(context.getResources().getString(R.string.Gateway));
+        arrayList.add("");
+        arrayList.add("");
+        arrayList.add("");
+        arrayList.add("");
+        arrayList.add(selectedCurrency);
+        arrayList.add(selectedRate);
+        arrayList.add("");
+        arrayList.add("");
+        arrayList.add("");
+        Map<String, String> webRequestUrl = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayList, 2020);
+        gatewayIntent = gatewayMode.equalsIgnoreCase("1") ? new Intent(context, JuspayGateway.class) : new Intent(context, Gateway.class);
+        // The parameter map is flattened into one string extra under "params".
+        gatewayIntent.putExtra("params", Constants.convertMaptoString(webRequestUrl));
+        startActivity(gatewayIntent);
     }
 
     // Upselling connection
